Tie the quick-login attempt to its screen. Today a login result is acted on the moment it arrives, even if the user has left the app or the screen is closing: messages, redirects and the jump to the main frame come up over whatever the user is doing. A second tap starts a second login, and the loading dialog can outlive the attempt or the screen. We want one login at a time, results held until the screen is visible again and dropped once it is gone, and no leftover dialog. An accepted account must still be saved immediately.

The login path treats the screen as if it were always in front of the user. Both result callbacks, onLoginError and onLoginSucceeded, close the dialog and act straight away, and the lifecycle hooks for start and stop are empty. So the presenter receives the events that say whether the user can see anything, and does nothing with them.

The most visible consequence comes when the user starts a login and presses Home. On success gotoMainFrame routes to the main frame from a stopped activity, which on platform versions that permit it can pull the app back over whatever the user has moved on to. On a server error the message is shown and the redirect may be followed in the same way. The answer itself is fine; only its timing is wrong.

There is a second gap at the front of the flow. login() begins with view.onLoginStart() and never asks whether a login is already under way. The dialog blocks taps once it is up, but two quick taps can both be queued before its window takes over. Each then starts its own LoginTask, and loginTask ends up referring only to the later one. The loadingDialog field has the same limit: it can track one dialog, so with two attempts the earlier one is probably left on screen with nothing able to close it.

The dialog is also loosely bound to the attempt in two other ways. It is shown before the check for a null user, so that branch shows its toast and returns with the blocking dialog still up. The activity calls start() right after constructing the presenter, which probably fills the user in, so this should be rare, but the order is still wrong. And dismissLoadingDialog does nothing while the activity is finishing, so an activity that finishes mid-login takes its dialog down as a leaked window.

I want one place that decides what happens to a result. Each callback hands its visible work to deliverResult as a Runnable. If the screen is finishing or destroyed the result is dropped; if it is stopped the result is kept in pendingResult; otherwise the attempt is marked as over, the dialog is closed and the work runs. Both success and failure go through the same three-way decision, so they cannot drift apart.

Cancelling the task on stop would be the obvious alternative, but it throws away a login that the server may already have accepted, and makes the user begin again for having glanced at another app. It would also depend on what LoginTask offers beyond execute(), which I would have to check first. Holding the result needs nothing new from the task.

The stopped flag is set by ON_STOP and cleared by ON_START, and it starts as false. That default is deliberate. If the presenter were ever used without being registered as a lifecycle observer, no event would arrive, the flag would stay false and results would be acted on at once, as they are now. A flag meaning "started" that began as false would hold every result forever in that situation.

Take an APIException whose ErrorMessage has the text "session expired", isjump equal to 1 and a non-empty errurl, arriving while the user is on the home screen. Under the present lines the dialog is cancelled, showMessage is called with "session expired" and the router navigates to the parsed URI, all immediately. Under the new lines stopped is true, so the Runnable goes into pendingResult and nothing else happens. When ON_START comes, the flag is cleared, the dialog closes, the same message is shown and the same URI is opened.

Now take two calls to login() in a row with a network and a user. At present both reach execute(), giving two tasks, two logged clicks and two results. With the change the first call sets loginRunning to true and the second returns before onLoginStart, so there is one task and one result. The flag goes back to false in deliverResult just before the result is shown, so after a failure the user can try again. While a result is waiting for ON_START the flag stays true, which is right, because that attempt has not finished from the user's point of view.

Saving the account is the one thing I do not defer. onAccountReady keeps calling saveUser directly, even if the screen is stopped or gone. The server has accepted the login by then, and postponing the save would lose it if the process were killed in the background. Only what the user sees is tied to the screen, so a destroyed screen no longer opens the main frame, but the account is still stored.

Finishing and destroyed need separate treatment. A configuration change destroys the activity without finishing it, so isFinishing() alone would miss that case, and the old presenter would go on navigating from a dead activity. Conversely, an activity can be finishing for a short while before ON_DESTROY arrives. Checking both covers the whole closing phase. In onDestory I also clear pendingResult, so nothing held can refer to the old screen's work.

For that same method to close the dialog, dismissLoadingDialog has to lose its isFinishing() condition, since a finishing activity is the usual way to reach ON_DESTROY. The existing catch for IllegalArgumentException stays, so a window that has already gone is still only printed, not thrown. dismissLoadingDialog is public, and any caller would notice that it now closes the dialog during finishing too; I think that is what its name promises. Its comment has to change with it.

The error handling itself moves into showLoginError without a change in meaning. An APIException still shows its message and follows the redirect only when isjump is 1 and errurl is not empty, and any other throwable, including null, still just closes the dialog. The callbacks already touch a dialog, so they probably run on the main thread, as the lifecycle events do; on that basis plain fields are enough and no locking is needed.

Tests should pin the order of events more than the individual calls. A success after ON_STOP must not navigate until ON_START, and must then navigate exactly once, even if a further stop and start follow. A result after ON_DESTROY must show and open nothing, while onAccountReady still saves. Two calls to login() must produce one task, and a call after a delivered error must produce another. A presenter that never receives any lifecycle event must deliver at once, and destroying the screen during a login must leave no dialog showing.

@@ -3,7 +3,9 @@
  * account from the "quick_login" preferences and shows its name and avatar. login() checks the
  * network, shows a blocking loading dialog and runs a LoginTask with that cached user. On success
  * the user is saved, the app routes to the main frame and this activity finishes; on an API error
- * the server message is shown and an optional redirect is followed. A clear-stack receiver is
+ * the server message is shown and an optional redirect is followed. One login runs at a time; a
+ * result that arrives while the screen is stopped is held until it starts again, and one that
+ * arrives when the screen is closing or gone is dropped. A clear-stack receiver is
  * registered at construction and released when the owning lifecycle is destroyed.
  */
 package com.sina.weibochaohua.account.quicklogin;
@@ -39,6 +41,14 @@
     private QuickLoginContract.IView view;
     private Dialog loadingDialog;
     private LoginTask loginTask;
+    // True from the moment a login is sent until its result is shown.
+    private boolean loginRunning;
+    // True only between ON_STOP and the next ON_START, so a presenter that gets no lifecycle
+    // events shows every result at once.
+    private boolean stopped;
+    private boolean destroyed;
+    // What is left to show of a login that ended while the screen was stopped.
+    private Runnable pendingResult;
     private User user;
     private String gsid;
     private String nickname;
@@ -77,6 +87,10 @@
     }
 
     @Override public void login() {
+        // A second tap can get through before the loading dialog covers the screen.
+        if (loginRunning) {
+            return;
+        }
         view.onLoginStart();
         // With no network the method returns before the click is logged or the loading dialog is
         // created.
@@ -85,43 +99,74 @@
             return;
         }
         AccountAnalyticsUtils.logLoginClick(AccountAnalyticsUtils.LoginType.QUICKLOGIN, context);
-        showLoadingDialog();
         if (user == null) {
             Toast.makeText(context, "用户信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        showLoadingDialog();
+        loginRunning = true;
         final LoginTask.LoginParams params = new LoginTask.LoginParams(0, user);
         loginTask = new LoginTask(context, new LoginTask.LoginCallback() {
-            @Override public void onLoginError(Throwable throwable, String account) {
-                dismissLoadingDialog();
-                // Only an APIException carries a server message; any other throwable just closes
-                // the dialog.
-                if (null != throwable && throwable instanceof APIException) {
-                    ErrorMessage errMsg = ((APIException) throwable).getErrorMessage();
-                    showMessage(errMsg.getErrorMessage());
-
-                    // A redirect needs both conditions: isjump equal to 1 with a non-empty errurl
-                    // routes to that URI, while isjump 1 with an empty errurl shows only the
-                    // message.
-                    if (errMsg.isjump == 1 && !TextUtils.isEmpty(errMsg.getErrurl())) {
-                        Uri uri = Uri.parse(errMsg.getErrurl());
-                        RouterManager.getInstance().routeToUri(uri).navigate(context);
+            @Override public void onLoginError(final Throwable throwable, String account) {
+                deliverResult(new Runnable() {
+                    @Override public void run() {
+                        showLoginError(throwable);
                     }
-                }
+                });
             }
 
             @Override public void onLoginSucceeded(User user) {
-                dismissLoadingDialog();
-                gotoMainFrame();
-            }
-
-            // Persists the logged-in user through the shared account utilities.
+                deliverResult(new Runnable() {
+                    @Override public void run() {
+                        gotoMainFrame();
+                    }
+                });
+            }
+
+            // Persists the logged-in user through the shared account utilities. This never waits
+            // for the screen: the login is already accepted and must not be lost.
             @Override public void onAccountReady(User user) {
                 com.sina.weibochaohua.foundation.account.util.AccountUtils.saveUser(context, user);
             }
         }, params
         );
         loginTask.execute();
+    }
+
+    /**
+     * Ends the running login and shows its result, or keeps the result for ON_START while the
+     * screen is stopped. A closing or destroyed screen has nothing left to show it on, so the
+     * result is dropped and onDestory closes the dialog.
+     */
+    private void deliverResult(Runnable result) {
+        if (destroyed || context.isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingResult = result;
+            return;
+        }
+        loginRunning = false;
+        dismissLoadingDialog();
+        result.run();
+    }
+
+    /**
+     * Only an APIException carries a server message; for any other throwable nothing is shown.
+     */
+    private void showLoginError(Throwable throwable) {
+        if (!(throwable instanceof APIException)) {
+            return;
+        }
+        ErrorMessage errMsg = ((APIException) throwable).getErrorMessage();
+        showMessage(errMsg.getErrorMessage());
+
+        // A redirect needs both conditions: isjump equal to 1 with a non-empty errurl routes to
+        // that URI, while isjump 1 with an empty errurl shows only the message.
+        if (errMsg.isjump == 1 && !TextUtils.isEmpty(errMsg.getErrurl())) {
+            Uri uri = Uri.parse(errMsg.getErrurl());
+            RouterManager.getInstance().routeToUri(uri).navigate(context);
+        }
     }
 
     /**
@@ -157,12 +202,23 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START) void onStart(LifecycleOwner source) {
+        stopped = false;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP) void onStop(LifecycleOwner source) {
+        stopped = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) void onDestory(LifecycleOwner source) {
+        destroyed = true;
+        pendingResult = null;
+        // A login may still be running; its dialog must not outlive the activity's window.
+        dismissLoadingDialog();
         accountHelper.unregisterClearStackReceiver();
     }
 
@@ -180,12 +236,12 @@
     }
 
     /**
-     * Nothing is cancelled while the activity is finishing. An IllegalArgumentException from
-     * cancel is printed rather than rethrown, and in that case the field keeps its dialog because
-     * it is cleared only after a successful cancel.
+     * The dialog is cancelled even while the activity is finishing, since onDestory relies on this
+     * to close it. An IllegalArgumentException from cancel is printed rather than rethrown, and in
+     * that case the field keeps its dialog because it is cleared only after a successful cancel.
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && !context.isFinishing()) {
+        if (loadingDialog != null) {
             try {
                 loadingDialog.cancel();
                 loadingDialog = null;
